The connector always waits a fixed ten seconds before its timeout unbinds the service and notifies the listener. Callers that want a shorter or longer window cannot pick one. A caller should be able to set this timeout per connector, with today's ten seconds kept as the default.

Right now `scheduleTimeout` clears any pending `timeoutTask` and posts it again with `CONNECT_TIMEOUT`, a static constant fixed at ten seconds. When the task runs, `onTimeout` unbinds if a bind is held, clears `service` and calls `listener.onTimeout()`. The delay is the only part of this behaviour a caller cannot adjust. A connector that should let go of the service sooner, or hold it longer between uses, has no way to say so.

I will store the timeout on the instance. A second constructor takes the value, and the existing one-argument constructor delegates to it with `CONNECT_TIMEOUT`. Code that builds the connector today, such as the reporter, then behaves exactly as before. I keep the constant itself unchanged and public in the package, because other code probably relies on it directly: the session manager delays its flush by it, and a test idles the main looper for exactly that long.

I could instead add a delay parameter to `scheduleTimeout`. That would push the choice onto every call site, and a single connector would easily end up with mixed windows. The timeout belongs to the connector, so the constructor is the right place for it. Delegating to the new constructor keeps `new Handler()` on the constructing thread, so the looper requirement in that comment still holds. I also reject values of zero or less with an `IllegalArgumentException`. A non-positive delay would make the task run on the next loop and drop the binding right after it was made, which is almost certainly a mistake. The comment in `scheduleTimeout` that says "10-second window" has to change, since the window is now whatever was configured.

For example, `new MetricaServiceConnector(ctx)` followed by `scheduleTimeout()` still posts the task 10000 ms out. `new MetricaServiceConnector(ctx, 3000)` posts it 3000 ms out, and `new MetricaServiceConnector(ctx, 0)` throws. A test should check three things: the default still fires after `CONNECT_TIMEOUT`, a custom value fires after its own delay and not before, and a non-positive value is refused.

@@ -18,6 +18,7 @@
     private IMetricaService service = null;
 
     private final Handler handler;
+    private final long connectTimeout;
     private ConnectionListener listener = null;
 
     private boolean bound = false;
@@ -52,7 +53,15 @@
     };
 
     public MetricaServiceConnector(final Context context) {
+        this(context, CONNECT_TIMEOUT);
+    }
+
+    public MetricaServiceConnector(final Context context, final long connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
         this.context = context.getApplicationContext();
+        this.connectTimeout = connectTimeout;
         // The handler takes the looper of the constructing thread, so this must be built on a
         // thread with a looper.
         handler = new Handler();
@@ -76,9 +85,9 @@
     }
 
     public void scheduleTimeout() {
-        // Removing first keeps a single pending timeout; each call restarts the 10-second window.
+        // Removing first keeps a single pending timeout; each call restarts the configured window.
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, CONNECT_TIMEOUT);
+        handler.postDelayed(timeoutTask, connectTimeout);
     }
 
     void cancelTimeout() {
